Saving a playlist opens its file in a mode that empties it at once, so a save that fails, is cancelled, or dies with the process leaves a cut-off file. The previous playlist is then gone, and the next load ends in FAILED. A save should only ever swap a complete new file in for the old one, and should keep the old one. Loading should use that kept copy when the file is missing or cannot be read to its end. Nothing else should change: the file format, the cancel behaviour and the state transitions.

Today `save` opens `filename` with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes straight into it. The comment there says it plainly: MODE_PRIVATE replaces the earlier contents as soon as the file is opened, so a failed or cancelled write leaves only the partial new data. This is the one place where a playlist the user already had can be destroyed. A cancel, an exception from `writeUTF`, or the process being killed halfway each turns a good file into a short one.

A concrete case shows the damage. Say the file holds a playlist with 5 tracks and a save of a 3-track playlist is cancelled after the first track. The cancel check runs at the top of the second iteration and throws InterruptedIOException. The inner finally closes the stream, which flushes the buffer. The file now holds the long, the six fields, a count of 3 and one track. The next `load` reads the count, reads one track, and `readBoolean` then throws EOFException. The state becomes FAILED and both the 5-track playlist and the unfinished 3-track one are lost.

The fix I want is the usual write-then-rename. The new contents go to a file named `filename` plus a temporary suffix. The stream is flushed and `getFD().sync()` is called on the underlying FileOutputStream, so the bytes are on storage before anything is renamed. Only then does the temporary file take the real name. To reach the descriptor I keep the FileOutputStream that `openFileOutput` returns in its own variable, instead of wrapping it inline. That means importing FileOutputStream. File is imported too, for the path handling.

I also keep the file being replaced rather than letting the rename overwrite it. The helper first renames the existing target to `filename` plus a backup suffix, then renames the temporary file onto the target. There is a moment between those two renames when no file exists under the plain name. If the process dies in that moment, the kept copy is the only good data, so `load` has to know about it. The same copy also helps if a file written by the old in-place save is already truncated on a device.

So `load` now tries the file itself first. If that throws any IOException, and the state is still LOADING, and a backup exists, it reads the backup instead. In every other case the original exception propagates: when the state is no longer LOADING because of a cancel, when there is no backup, or when the backup read fails too. Callers therefore still get FileNotFoundException for a missing file that has no copy, exactly as now. The outer finally still turns a leftover LOADING into FAILED. The rule "only LOADING advances to LOADED" stays as it is, and a successful backup read ends in LOADED. I don't attach the backup's exception as suppressed, because I'm not sure of the minimum platform level. The original exception is the one that describes the named file anyway.

To read two different names without duplicating the parsing, I move the body that opens and parses a file into a private method taking the name. Its behaviour is unchanged. Fields are read in the order save writes them. A cancel between tracks returns normally. `timestamp` and `playlist` are replaced together only after the last track. A failed main read therefore leaves both fields untouched before the backup is tried. I call the method `readFrom` rather than `read`, because the parsing code already has a local Playlist named `read`.

There are two other ways to do this. One is to build the whole byte image in memory and then write it in one go. That shrinks the window but still opens the real file with MODE_PRIVATE first, so a failure during the write still truncates it. The other is the platform's AtomicFile. It keeps a backup only while a write is in progress, and it restores or deletes that backup on read, which differs between platform versions. I want the previous copy to survive a successful save. I also want the cancel check, the InterruptedIOException and the state handling to stay where they are. Two renames on `getFileStreamPath` files keep all of that in this class.

`File.renameTo` reports failure by returning false rather than throwing, so both renames are checked and turned into an IOException. That exception goes through the existing path: `save` throws and the state ends FAILED. On Android's file systems a rename onto an existing name replaces it, so the first rename also overwrites an older backup without a separate delete. That part is probably safe on any device, but a test on a real file system still has to confirm it. If the first rename succeeds and the second fails, the target name is empty and the backup holds the previous playlist. That is exactly the case the fallback in `load` covers.

The temporary file is removed in the outer finally of `save` with `context.deleteFile(tempName)`. After a successful rename that name no longer exists and the call simply returns false. After a cancel, a write error or a failed rename, it clears the leftover data, so no stale temporary file builds up. Leftovers from an earlier crash are harmless as well, because MODE_PRIVATE empties the temporary file when the next save opens it.

`timestamp = now` now runs after the rename instead of just before the stream is closed. The comment about the time is moved and reworded to say so. `now` is taken before the inner try so it is still in scope there. The field is now updated only once the new file really sits under the name. Before, a failing `close` could leave `timestamp` ahead of what was on disk.

The other cancel edge stays as it is. If a cancel arrives after the last track has been written, nothing checks for it any more. The save completes and replaces the file, `timestamp` is set, and the state stays CANCELLED because only SAVING advances to SAVED. Before, the file was likewise fully written with the state CANCELLED, so callers that poll the state see the same thing. `isBusy` and the enum are untouched.

The format inside the file does not change. It is still the long, the six flagged strings, the count and four flagged strings per track, so files saved by earlier versions load as before. The only new things on disk are the two sibling names in the app's private directory. The class comment and the `save` and `load` comments are updated, because their statements about truncation, the timestamp and FileNotFoundException would otherwise be false. Two suffix constants name the sibling files.

Back to the example, with the new code. The cancelled 3-track save throws InterruptedIOException with the state CANCELLED, and its partial data sits only in the temporary file, which is then deleted. The 5-track file is never opened for writing, and the next `load` ends LOADED with 5 tracks. A first-ever save, with no file present yet, skips the backup rename and renames the temporary file into place. A second save then moves that first file to the backup name.

A test should pin down several things. A cancelled save leaves the earlier contents loadable and no temporary file behind. After two successful saves the backup holds the first playlist. Deleting the main file makes `load` return the backup's playlist and end LOADED. Truncating the main file does the same when a backup exists. With neither file present, `load` still throws FileNotFoundException and ends FAILED. And a cancel during a load is not undone by a fallback read.

@@ -13,6 +13,8 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
@@ -61,7 +63,9 @@
 
     /**
      * A playlist in the app's private file of a given name. The file holds the time it was
-     * written, the playlist's fields and then its tracks, written with DataOutputStream.
+     * written, the playlist's fields and then its tracks, written with DataOutputStream. A save
+     * puts the new file in place only once it is complete and keeps the one it replaces as a
+     * backup, which load reads when the file itself cannot be read.
      */
     public static class PlaylistFile {
         /**
@@ -84,6 +88,13 @@
         private Playlist playlist;
 
         /**
+         * Suffixes of the two files kept beside the named one: the new contents while a save
+         * writes them, and the contents the last save replaced.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+        private static final String BACKUP_SUFFIX = ".bak";
+
+        /**
          * For reading a file with load.
          */
         public PlaylistFile() {
@@ -106,7 +117,10 @@
 
         /**
          * Reads the file. loadState is LOADED when the whole file was read; a cancel stops the read
-         * and leaves it CANCELLED. A missing file throws FileNotFoundException.
+         * and leaves it CANCELLED. When the file is missing or cannot be read to its end, the copy
+         * that the last save replaced is read instead. If there is no such copy or it fails too,
+         * the exception from the file itself propagates, so a missing file without a copy still
+         * throws FileNotFoundException.
          */
         public void load(final Context context, final String filename) throws IOException {
             // Set before the file is opened, so a missing file also passes through LOADING and
@@ -114,35 +128,22 @@
             loadState = LoadState.LOADING;
 
             try {
-                DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
-
                 try {
-                    // Fields are read in exactly the order save writes them; any mismatch shifts
-                    // every later read.
-                    long written = in.readLong();
-                    Playlist read = new Playlist(readString(in), readString(in));
-                    read.folder = readString(in);
-                    read.description = readString(in);
-                    read.subtitle = readString(in);
-                    read.category = readString(in);
-
-                    // The track count comes before the tracks, and a count of 0 or less reads
-                    // none. A cancel returns normally without throwing, keeping the previous
-                    // playlist and timestamp.
-                    for (int count = in.readInt(); count > 0; count--) {
-                        if (loadState == LoadState.CANCELLED) {
-                            return;
-                        }
-
-                        read.tracks.add(new AudioItem(readString(in), readString(in), readString(in), readString(in)));
+                    readFrom(context, filename);
+                } catch (IOException e) {
+                    // A save stopped between its two renames leaves no file under the name, only
+                    // the copy. A cancel is not undone by reading the copy.
+                    String backupName = filename + BACKUP_SUFFIX;
+
+                    if (loadState != LoadState.LOADING || !context.getFileStreamPath(backupName).exists()) {
+                        throw e;
                     }
 
-                    // Timestamp and playlist are replaced together only after the last track, so a
-                    // failed or cancelled read never leaves half a playlist.
-                    timestamp = written;
-                    playlist = read;
-                } finally {
-                    in.close();
+                    try {
+                        readFrom(context, backupName);
+                    } catch (IOException backupError) {
+                        throw e;
+                    }
                 }
 
                 // Only LOADING advances. A cancel that arrives after the last track leaves the
@@ -162,20 +163,25 @@
 
         /**
          * Writes the playlist with the current time. A cancel stops the write, leaves loadState
-         * CANCELLED and throws InterruptedIOException, as the file is then incomplete.
+         * CANCELLED and throws InterruptedIOException. The new contents are written under a
+         * temporary name and only a complete write takes the file's place, so a failed or
+         * cancelled save leaves the file as it was. The file it replaces is kept as the backup
+         * that load falls back on.
          */
         public void save(final Context context, final String filename) throws IOException {
             loadState = LoadState.SAVING;
+            final String tempName = filename + TEMP_SUFFIX;
 
             try {
-                // MODE_PRIVATE replaces any earlier contents as soon as the file is opened. A
-                // failed or cancelled write therefore leaves only the partial new data.
-                DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)));
+                // MODE_PRIVATE empties only the temporary file, which an earlier save that
+                // stopped part-way may have left behind.
+                FileOutputStream stream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream));
+                // The same time is written to the file and copied to timestamp, but only once
+                // the new file has taken the old one's place.
+                long now = System.currentTimeMillis();
 
                 try {
-                    // The same time is written to the file and copied to timestamp, but only once
-                    // every track has been written.
-                    long now = System.currentTimeMillis();
                     out.writeLong(now);
                     writeString(out, playlist.id);
                     writeString(out, playlist.title);
@@ -198,18 +204,83 @@
                         writeString(out, track.type);
                     }
 
-                    timestamp = now;
+                    // Flushed and synced before the rename, so the file that takes the old one's
+                    // place holds every byte even if the device stops right after.
+                    out.flush();
+                    stream.getFD().sync();
                 } finally {
                     out.close();
                 }
 
+                replace(context, tempName, filename);
+                timestamp = now;
+
                 if (loadState == LoadState.SAVING) {
                     loadState = LoadState.SAVED;
                 }
             } finally {
+                // The temporary file remains only when the write or the rename failed or was
+                // cancelled. After a successful rename the name no longer exists and this does
+                // nothing.
+                context.deleteFile(tempName);
+
                 if (loadState == LoadState.SAVING) {
                     loadState = LoadState.FAILED;
                 }
+            }
+        }
+
+        /**
+         * Moves the complete temporary file into place. The file it replaces is first renamed to
+         * the backup name, so a stop between the two renames still leaves a readable copy.
+         * renameTo reports failure by returning false, which is turned into an IOException.
+         */
+        private static void replace(final Context context, final String tempName, final String filename) throws IOException {
+            File target = context.getFileStreamPath(filename);
+
+            if (target.exists() && !target.renameTo(context.getFileStreamPath(filename + BACKUP_SUFFIX))) {
+                throw new IOException("Could not keep " + filename + " as a backup");
+            }
+
+            if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                throw new IOException("Could not replace " + filename);
+            }
+        }
+
+        /**
+         * Reads one file into timestamp and playlist. It returns normally both when the whole file
+         * was read and when a cancel stopped it, and only in the first case are the two replaced.
+         */
+        private void readFrom(final Context context, final String name) throws IOException {
+            DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(name)));
+
+            try {
+                // Fields are read in exactly the order save writes them; any mismatch shifts
+                // every later read.
+                long written = in.readLong();
+                Playlist read = new Playlist(readString(in), readString(in));
+                read.folder = readString(in);
+                read.description = readString(in);
+                read.subtitle = readString(in);
+                read.category = readString(in);
+
+                // The track count comes before the tracks, and a count of 0 or less reads
+                // none. A cancel returns normally without throwing, keeping the previous
+                // playlist and timestamp.
+                for (int count = in.readInt(); count > 0; count--) {
+                    if (loadState == LoadState.CANCELLED) {
+                        return;
+                    }
+
+                    read.tracks.add(new AudioItem(readString(in), readString(in), readString(in), readString(in)));
+                }
+
+                // Timestamp and playlist are replaced together only after the last track, so a
+                // failed or cancelled read never leaves half a playlist.
+                timestamp = written;
+                playlist = read;
+            } finally {
+                in.close();
             }
         }
 
